The events response wrapper hands its category and event lists straight to callers, and either list can be null when the server leaves its row out or when the wrapper is built with a null list. Every presenter that wants to show an empty state or a section count has to repeat the same null-and-size checks, and they can easily disagree. I want the wrapper itself to answer how many categories and how many events a Vista response carries, whether each section has anything in it, and whether the whole response has nothing to show. The existing accessors must keep returning exactly what they return today.

Today the wrapper is a plain holder. It has two public fields, `mCategories` and `mEvents`, bound to the JSON keys "c" and "e". It has getters and setters that pass the lists through untouched, and one constructor that stores both arguments by reference. Its own comment says there is no copy and no null check. So the only thing a caller can ask is "give me the list", and the answer may be null. That happens when a null is passed to the constructor, and probably also when Moshi deserializes a response that omits one of the two keys, because the class is reflective (`generateAdapter = false`) and the field is then left unset.

The wrapper travels through `LiveData<Payload<ResponseWrapperEvents>>` into the event categories presenter, and the network source builds it inside a `ResponseWrapperRoot`. Whoever consumes it has to decide whether there is a categories row to draw, an events row to draw, or nothing at all. Each such decision needs a null test and a size test. Putting that logic where the data lives gives one definition of "empty" for a Vista events response instead of several ad hoc ones.

I don't want to change `getCategories()` or `getEvents()` to return an empty list in place of null. A caller that checks for null today would keep working, but one that uses null to mean "the server did not send this row" would silently lose that distinction. The rule here is that existing results stay as they are. The setters and the constructor also keep storing whatever they receive. The new behaviour lives only in new query methods that read the fields and never write them.

For each section I add a count and a presence test: `getCategoriesCount()` and `hasCategories()`, and `getEventsCount()` and `hasEvents()`. On top of those sits `isEmpty()`, which is true only when neither section has anything. The counts treat a null list as zero. The presence tests are defined on the counts, so a null list and an empty list behave identically for these questions, while the raw getters still show the difference for anyone who needs it. The methods follow the file's single-line accessor style and carry Italian Javadoc like the rest.

I considered exposing a single combined count. But the categories and the events are separate rows with separate meanings. The constant comment even stresses that "c" means categories only in this wrapper. A single total would hide whether the view should show a category strip or an event list. Keeping the two counts separate, with `isEmpty()` as the only combination, matches how the data is laid out.

Two comments need updating so they stay true. The field Javadocs now mention that the list can be null when its row is missing, and they point to the count methods. The constructor comment keeps its statement that there is no copy and no null check. It adds that a null list is stored as is and counted as empty, which is exactly what the new methods do. The note about the missing empty constructor is still accurate and stays.

Some examples. Take a wrapper built with a list of three categories and a null events list. Today `getCategories().size()` gives 3 and `getEvents()` gives null, so a careless `getEvents().size()` throws. With the new methods, `getCategoriesCount()` is 3, `hasCategories()` is true, `getEventsCount()` is 0, `hasEvents()` is false and `isEmpty()` is false. A wrapper built with two empty lists gives 0, false, 0, false and `isEmpty()` true. Both nulls give the same answers, while the getters still return the empty lists and the nulls respectively.

Because the lists are kept by reference, the counts are computed on every call rather than cached. If a caller mutates the list it got from `getEvents()`, or replaces it through `setEvents()`, the next `getEventsCount()` reflects that. Caching would break this, since the class never sees mutations made through the shared reference.

Tests should pin down the four combinations of null and empty for each list, plus a non-empty case for each side on its own. They should check that `isEmpty()` is false whenever either side has at least one element. They should also confirm that the getters still return null for a null argument, so the old contract holds. Deserialization tests would be worth adding too: one with only "c" present, one with only "e", and one with neither, so the count methods are exercised on whatever Moshi leaves in the fields.

@@ -19,12 +19,14 @@
 {
 	/**
 	 * Lista di oggetti {@link VistaEventCategoryModel} ritornati dal server dall'elemento nella riga {@link this#CATEGORIES_JSON_KEY}.
+	 * Può essere null se la riga è assente nella risposta; vedi {@link #getCategoriesCount()}.
 	 */
 	@Json (name = CATEGORIES_JSON_KEY)
 	public List<VistaEventCategoryModel> mCategories;
 
 	/**
 	 * Lista di oggetti {@link VistaEventModel} ritornati dal server per gli elementi nella riga {@link this#EVENTS_JSON_KEY}.
+	 * Può essere null se la riga è assente nella risposta; vedi {@link #getEventsCount()}.
 	 */
 	@Json (name = EVENTS_JSON_KEY)
 	public List<VistaEventModel> mEvents;
@@ -51,6 +53,20 @@
 	public void setCategories (List<VistaEventCategoryModel> categories) { mCategories = categories; }
 
 	/**
+	 * Restituisce il numero di categorie di elementi ritornate dal server.
+	 *
+	 * @return int - numero di categorie, 0 se la lista è assente o vuota.
+	 */
+	public int getCategoriesCount() { return mCategories == null ? 0 : mCategories.size(); }
+
+	/**
+	 * Indica se il server ha ritornato almeno una categoria di elementi.
+	 *
+	 * @return boolean - true se è presente almeno una categoria, false altrimenti.
+	 */
+	public boolean hasCategories() { return getCategoriesCount() > 0; }
+
+	/**
 	 * Restituisce la lista di oggetti {@link VistaEventModel} ritornati dal server con le informazioni sui vari elementi, raggruppati per categoria.
 	 *
 	 * @return {@link List <VistaEventModel>} - lista di oggetti ritornati dal server, già con valori impostati..
@@ -65,6 +81,20 @@
 	public void setEvents (List<VistaEventModel> events) { mEvents = events; }
 
 	/**
+	 * Restituisce il numero di elementi in Vista ritornati dal server.
+	 *
+	 * @return int - numero di elementi, 0 se la lista è assente o vuota.
+	 */
+	public int getEventsCount() { return mEvents == null ? 0 : mEvents.size(); }
+
+	/**
+	 * Indica se il server ha ritornato almeno un elemento in Vista.
+	 *
+	 * @return boolean - true se è presente almeno un elemento, false altrimenti.
+	 */
+	public boolean hasEvents() { return getEventsCount() > 0; }
+
+	/**
 	 * Costruttore per un oggetto {@link ResponseWrapperEvents}.
 	 *
 	 * @param categories {@link List<VistaEventCategoryModel>} - lista di categorie
@@ -72,9 +102,17 @@
 	 */
 	public ResponseWrapperEvents(List<VistaEventCategoryModel> categories, List<VistaEventModel> events)
 	{
-		// Both lists are stored by reference, with no copy and no null check. The class declares
-		// no empty constructor, unlike most response wrappers here.
+		// Both lists are stored by reference, with no copy and no null check: a null list is kept
+		// as is and is counted as empty by the count methods. The class declares no empty
+		// constructor, unlike most response wrappers here.
 		mCategories = categories;
 		mEvents = events;
 	}
+
+	/**
+	 * Indica se la risposta non contiene nulla da visualizzare, cioè né categorie né elementi.
+	 *
+	 * @return boolean - true se entrambe le liste sono assenti o vuote, false altrimenti.
+	 */
+	public boolean isEmpty() { return !hasCategories() && !hasEvents(); }
 }
